On the answer statistics screen, students who left the question blank take up a slice of the pie like any real answer. When many of them did, the gray slice dominates and the teacher cannot easily see how the students who did answer are split between the options. Let the teacher leave blank submissions out of the chart and bring them back, with the remaining percentages worked out over answering students only. The chart should open as it does today, the choice should survive a rotation, and it should only be offered when it makes a difference.

The chart loop walks the per-answer statistics and turns each one into a label, a value and a colour. An answer content of "SPACE" is the blank submission: it gets the label prefix "未做答", its ratio as the value and Color.GRAY. Every other content goes through a chain that looks for A, B, C and D and falls back to white. All six branches put the raw ratio into the map, so a blank is weighted exactly like a chosen option and there is no way to look past it.

That is a fair default, because a teacher does want to know how many students skipped the question. It answers a different question from "which option did the ones who tried it go for", though. The ratios include the blanks, so the teacher has to divide in their head to get the second answer. I want the screen to do that division on request and leave the opening view alone.

Take ratios of "50" for SPACE, "20" for A and "30" for B. The present lines produce "未做答 50%", "A 20%" and "B 30%" with values 50.0, 20.0 and 30.0. With blanks left out, the answered total is 50, so A becomes 20 * 100 / 50 = 40 and B becomes 60. The labels read "A 40%" and "B 60%", and no gray entry goes into either the map or the colour list.

Dropping the gray slice without recomputing would be the smaller job, but it would be misleading. The remaining labels would still say 20% and 30% on a pie that holds nothing else, so the text would contradict any slices drawn in proportion to the values. Rescaling the value and the label together keeps them consistent. It also means the label can no longer simply echo the ratio text in that mode, since the number is now a computed one.

Computed shares are rarely round. With SPACE at "25", A at "50" and C at "25", the answered total is 75, so A is 66.666… and C is 33.333…. I format these with a pattern of at most one decimal, which gives "A 66.7%" and "C 33.3%", while a whole share such as 40 prints without a trailing zero. The map keeps the unrounded double as the value, so rounding only touches the label. When blanks are included I keep using the ratio string as it stands, so those labels do not change by so much as a digit.

The choice should only appear when it does something. If no student left the question blank, or the blank entry has a ratio of zero, leaving it out changes nothing useful. If everyone left it blank, the answered total is zero, and rescaling would mean an empty pie at best and a division by zero at worst. So I sum the ratios of both groups first and offer the choice only when both sums are above zero. The same condition decides whether blanks are really excluded, so a remembered choice can never divide by zero.

For the control, the title bar has an OK button that looks tempting, but it belongs to a custom view and I would have to check how it accepts text and a listener. Making the chart itself tappable is worse: nothing on screen would hint at it, and a chart view probably handles touch in its own way. A plain platform CheckBox labelled "不计未做答" states both what it does and whether it is on, and it needs nothing beyond the Android widgets.

The CheckBox has to sit somewhere without covering slices. I don't want to assume what kind of container the chart layout is, because adding two children straight into it could overlap them or push one off. Instead I wrap the CheckBox and the chart in a vertical LinearLayout of my own and add that as the single child. The CheckBox takes the height it needs and the chart gets what is left. When the choice is not offered, the chart view goes into the container directly, just as it does now.

Toggling stores the new state and runs setChartView again. The data is already held in mQuestionResultDetail by then, because the CheckBox only comes into being while a chart is being drawn from it, so no second request is needed. The CheckBox is rebuilt along with the chart, and I set its checked state before attaching the listener so that rebuilding does not trigger the callback and loop. This relies on the container being emptied before the new view goes in, which setChartView already does with removeAllViews.

Rotation normally recreates the activity, and onCreate then asks for the details again, so a bare field would fall back to the full chart. I save the flag in onSaveInstanceState and read it back in onCreate next to the record id, before the request is issued, so the first chart drawn afterwards already respects it. The framework would not restore the CheckBox by itself, since it is created in code without an id; the field stays the only source of truth.

The loop needs some tidying to carry this. The label and value expressions are spelled out six times today, and rescaling each copy would invite one of them to drift. I work out the ratio text and value once at the top of the iteration, put the map entry once, and leave the chain to choose only the colour. The test for "SPACE" still comes first and the order A, B, C, D is kept, so "AB" still takes A's colour.

The map and the colour list are matched by position, so a skipped blank has to be skipped in both. Doing the skip with a continue before either is touched guarantees that. If only the map entry were dropped, every colour after the blank would shift by one and B might come out gray. The comment about labels and parsing also has to say that the ratio text is used as it stands only while blanks are included.

StudyActivity and HistoryQuestionDetailsActivity both open this screen with an explicit intent, and neither has to pass anything new. The flag starts out false, so what a teacher sees on arrival is the same pie, plus the CheckBox when some but not all students left the question blank. A ratio that is not a number still throws from Double.parseDouble, only slightly earlier, during the summing.

A test should pin down the 50/20/30 case in both states, including that the number of colours equals the number of map entries and that gray is missing when blanks are out. It should also cover a question with no blanks and one with only blanks, where no CheckBox may appear and the labels must be the untouched ratios. A last check is to tick the CheckBox, recreate the activity and verify that the rescaled chart comes back with the CheckBox still ticked.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.entitys.QuestionResultDetail;
@@ -25,6 +28,7 @@
 import com.talsarel.teacher.protocol.base.BaseEntityResponse;
 import com.talsarel.teacher.protocol.history.GetQuestionResultDetailRequest;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +52,11 @@
 
 	private String mQuestionRecordId;
 
+	private static final String			STATE_EXCLUDE_UNANSWERED = "ExcludeUnanswered";
+
+	// True while the teacher wants the chart to cover only the students who gave an answer.
+	private boolean			mExcludeUnanswered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,9 @@
 
 		// Null if the extra is missing; the value is passed unchanged into the request.
 		mQuestionRecordId = getIntent().getStringExtra("QuestionRecordId");
+		if (savedInstanceState != null) {
+			mExcludeUnanswered = savedInstanceState.getBoolean(STATE_EXCLUDE_UNANSWERED, false);
+		}
 		
 		mPullToRefreshListView = (PullToRefreshListView)findViewById(R.id.listView);
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -65,6 +77,12 @@
 
 		setTitleNavBar();
 		GetQuestionResultDetailRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXCLUDE_UNANSWERED, mExcludeUnanswered);
 	}
 
 	private void setTitleNavBar() {
@@ -117,28 +135,42 @@
 		// appended to the colors list.
 		Map<String, Double> map = new LinkedHashMap<String, Double>();
 		List<Integer> colors = new ArrayList<Integer>();
+		// Leaving out the unanswered share only makes sense when there is one and when somebody
+		// did answer; otherwise the full chart is shown whatever the teacher chose before.
+		double answeredTotal = getRatioTotal(false);
+		boolean canExclude = answeredTotal > 0 && getRatioTotal(true) > 0;
+		boolean exclude = canExclude && mExcludeUnanswered;
+		DecimalFormat shareFormat = new DecimalFormat("0.#");
 		for (QuestionResultDetail.StuQuestionData mStuQuestionData : mQuestionResultDetail.getAbstr().getStuQuestionData()) {
-			// An answer of "SPACE" means no answer and is labelled and coloured gray. Other
-			// answers take the colour of the first of A, B, C or D they contain, so "AB" gets A's
-			// colour. Each label joins the answer text and the ratio, for example "B 25%" with
-			// value 25.0. The ratio text must parse as a number, or Double.parseDouble throws.
-			if ("SPACE".equals(mStuQuestionData.getAnswerContent())) {
-			 map.put("未做答 "+mStuQuestionData.getRatio() + "%", Double.parseDouble(mStuQuestionData.getRatio()));
-			 colors.add(Color.GRAY);
-			} else if (mStuQuestionData.getAnswerContent().contains("A")) {
-				map.put(mStuQuestionData.getAnswerContent()+" "+mStuQuestionData.getRatio() + "%", Double.parseDouble(mStuQuestionData.getRatio()));
+			String answer = mStuQuestionData.getAnswerContent();
+			boolean unanswered = "SPACE".equals(answer);
+			if (exclude && unanswered) {
+				continue;
+			}
+			// Each label joins the answer text and the ratio, for example "B 25%" with value 25.0.
+			// The ratio text is used as it is, unless unanswered is excluded: then the share is
+			// rescaled to the answered total. The ratio text must parse as a number, or
+			// Double.parseDouble throws.
+			String ratio = mStuQuestionData.getRatio();
+			double value = Double.parseDouble(ratio);
+			if (exclude) {
+				value = value * 100 / answeredTotal;
+				ratio = shareFormat.format(value);
+			}
+			map.put((unanswered ? "未做答" : answer) + " " + ratio + "%", value);
+			// An answer of "SPACE" means no answer and is coloured gray. Other answers take the
+			// colour of the first of A, B, C or D they contain, so "AB" gets A's colour.
+			if (unanswered) {
+				colors.add(Color.GRAY);
+			}else if (answer.contains("A")) {
 				colors.add(mContext.getResources().getColor(R.color.pie_a));
-			}else if (mStuQuestionData.getAnswerContent().contains("B")) {
-				map.put(mStuQuestionData.getAnswerContent()+" "+mStuQuestionData.getRatio() + "%", Double.parseDouble(mStuQuestionData.getRatio()));
+			}else if (answer.contains("B")) {
 				colors.add(Color.YELLOW);
-			}else if (mStuQuestionData.getAnswerContent().contains("C")) {
-				map.put(mStuQuestionData.getAnswerContent()+" "+mStuQuestionData.getRatio() + "%", Double.parseDouble(mStuQuestionData.getRatio()));
+			}else if (answer.contains("C")) {
 				colors.add(Color.GREEN);
-			}else if (mStuQuestionData.getAnswerContent().contains("D")) {
-				map.put(mStuQuestionData.getAnswerContent()+" "+mStuQuestionData.getRatio() + "%", Double.parseDouble(mStuQuestionData.getRatio()));
+			}else if (answer.contains("D")) {
 				colors.add(mContext.getResources().getColor(R.color.pie_d));
 			}else {
-				map.put(mStuQuestionData.getAnswerContent()+" "+mStuQuestionData.getRatio() + "%", Double.parseDouble(mStuQuestionData.getRatio()));
 				colors.add(Color.WHITE);
 			}
 		}
@@ -153,6 +185,42 @@
 			tempColor[i] = colors.get(i);
 		}
 		View chartView = new BudgetPieChart().execute(mContext, map, tempColor);
-		chartLayout.addView(chartView);
+		chartLayout.addView(canExclude ? wrapWithToggle(chartView) : chartView);
+	}
+
+	/**
+	 * Puts the check box that leaves out unanswered submissions above the chart.
+	 */
+	private View wrapWithToggle(View chartView) {
+		CheckBox toggle = new CheckBox(mContext);
+		toggle.setText("不计未做答");
+		// Set before the listener is attached, so that rebuilding the chart does not call it.
+		toggle.setChecked(mExcludeUnanswered);
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mExcludeUnanswered = isChecked;
+				setChartView();
+			}
+		});
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(chartView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return layout;
+	}
+
+	/**
+	 * Sums the ratios of the unanswered entries, or of all the other entries.
+	 */
+	private double getRatioTotal(boolean unanswered) {
+		double total = 0;
+		for (QuestionResultDetail.StuQuestionData data : mQuestionResultDetail.getAbstr().getStuQuestionData()) {
+			if ("SPACE".equals(data.getAnswerContent()) == unanswered) {
+				total += Double.parseDouble(data.getRatio());
+			}
+		}
+		return total;
 	}
 }
